The welcome action list loses track of which recommendation group the user opened or closed. The choice disappears when the screen is recreated. If the recommendations are replaced or reordered, whichever group now has the old position is shown open. A later change of `expandMode` is ignored. Screen readers are also not told whether a group is open.

The user's choice should survive recreation and follow the group itself. `expandMode` should decide while there is no usable choice, and a change of its requested index should start afresh. Group headers should expose their open or closed state to accessibility services.

The accordion keeps a single int, `expandedIndex`, in a `remember` block without a key. On first composition the block turns `ExpandMode.Collapse` into -1 and `ExpandMode.ExpandIndex` into its index. After that, only taps change the int. Each group is open when `expandedIndex.intValue == index`, so "which group is open" really means "which position is open".

Three weaknesses follow from that one int. `remember` does not survive activity recreation, so a rotation throws the choice away and starts again from `expandMode`. The int knows nothing about the groups, so it keeps pointing at the same position when the `recommendations` parameter changes. Finally, because the block has no key, a different `expandMode` on a later recomposition has no effect at all.

Take topics A and B with `ExpandMode.Collapse`, and let the user tap B. The int becomes 1. If the list then becomes A, C, B, the present comparison is true for C, which the user never touched, and B is closed. With the state I have in mind, the choice is the key of B, its lookup in the new list gives 2, and B stays open.

The second example is about closing. With `ExpandMode.ExpandIndex(0)` the first group starts open, and tapping it sets the int to -1. After recreation the `remember` block runs again and yields 0, so the group the user has just closed is open again. A saved choice has to distinguish "the user closed everything" from "the user has not touched anything", because both cases have no chosen group but should lead to different results.

That is why I do not simply swap `remember` for `rememberSaveable` around the same int. It would fix the recreation case, but the saved position would still open the wrong group after a reorder. It would also be unable to tell a position that came from `expandMode` from one the user picked. I prefer a small private state holder, `WelcomeAccordionState`, that stores only the user's choice and derives the open position from it on every composition.

The derivation has a clear order. Without a choice, the requested index from `expandMode` applies, so an untouched list that is replaced still opens the same position as it does today. With a choice to close, the result is -1. With a chosen group, the result is its position in the current keys. If that group is no longer in the list, the choice says nothing useful about the new content, so the requested index applies again.

Topic text alone is not a safe key, because nothing in this code guarantees that two groups have different topics. If two groups share a heading, looking up by topic would always find the first one, and tapping the second would open the wrong group. I therefore pair the topic with an occurrence number, which counts the earlier groups with the same topic. Two groups called A get occurrences 0 and 1. The limit is that swapping two groups with the same topic cannot be detected, which I accept because their headings are identical anyway.

For `expandMode`, I reduce it to an int first and use that int as the input of `rememberSaveable`. Using the `ExpandMode` object itself would be risky: I would have to check whether `ExpandIndex` has value equality, and if it does not, a caller that creates a new instance on each recomposition would wipe the user's choice every time. With the int, `ExpandIndex(0)` followed by another `ExpandIndex(0)` changes nothing, while a move from 0 to 1 drops the choice and opens position 1.

Restoration needs the same rule, because `rememberSaveable` does not compare the saved value with its inputs when it restores. So the saver writes the requested index first and returns null on restore if it differs from the current one, which makes `rememberSaveable` run its initializer. The rest of the saved list is a boolean for whether a choice exists and, if a group is chosen, its topic and occurrence. These are ints, a boolean and a string, all of which fit in a bundle.

In the second example the saved list is 0 and true, with no topic. On restore the requested index 0 matches, the holder has a choice but no chosen group, and the open position is -1, so the group stays closed. If the user has touched nothing, the list is 0 and false, and position 0 is open as before.

An index outside the list needs no special handling. `ExpandIndex(5)` with two groups matches no group under the present comparison and still matches none afterwards. An empty list produces no keys and no headers. I compute the keys on each composition and do not cache them against the list instance, since the lists are probably short and a list mutated in place would otherwise leave stale keys behind the click callback.

The remaining gap is how the state is presented. The header's semantics contain only `contentDescription = text`, so an accessibility service gets a position string but no sign of whether the group is open. Compose has `expand` and `collapse` semantics actions for exactly this, and offering the one that applies exposes the state without any new string resource. Both call the existing `onClick`, so there is still a single toggle path. I leave the content description as it is.

`DisclosureGroupExpandedWithContent` is public, so its signature must stay the same, and every caller gets the new semantics. That includes the sample overload, whose groups are always open and whose header callback does nothing. Its headers will therefore offer a collapse action that has no effect. I accept that for sample content and say so in its comment, since making the samples interactive would be a separate change in behaviour.

Tests should pin down the derivation, because that is where the rules interact. With a state restoration tester, one case opens B and another closes the initially open group, and both check the result after recreation. Further cases reorder the list, remove the chosen group, use two groups with the same topic, and change the requested index after a tap. A semantics test should check that an open header offers only collapse, that a closed one offers only expand, and that performing either toggles the group.

@@ -1,6 +1,8 @@
 /*
  * Renders an accordion of recommendation groups in which at most one group is open at a time.
- * AgentforceWelcomeActionList keeps the open index in one remembered int state. It passes each
+ * AgentforceWelcomeActionList keeps the user's choice of open group in a saveable state holder and
+ * falls back to expandMode while there is no usable choice. The choice names the group itself, so
+ * it survives recreation and follows the group when the recommendations change. It passes each
  * group's open flag and a toggle callback to DisclosureGroupExpandedWithContent, and forwards a
  * tapped utterance's text to onUtteranceClick. DisclosureGroupExpandedWithContent draws a
  * clickable header with a rotating arrow and composes its content slot only while open. A
@@ -24,8 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -35,7 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,21 +78,115 @@
     ),
 )
 
+/** Open index that matches no group, so every group is closed. */
+private const val NO_OPEN_GROUP = -1
+
+/**
+ * Identifies a recommendation group independently of its position. occurrence counts the earlier
+ * groups with the same topic, so two groups that share a heading stay distinct.
+ */
+private data class RecommendationGroupKey(val topic: String, val occurrence: Int)
+
+/** Returns one key per group, in list order. */
+private fun List<Recommendation>.groupKeys(): List<RecommendationGroupKey> {
+    val seenTopics = mutableMapOf<String, Int>()
+    return map { group ->
+        val occurrence = seenTopics.getOrElse(group.topic) { 0 }
+        seenTopics[group.topic] = occurrence + 1
+        RecommendationGroupKey(topic = group.topic, occurrence = occurrence)
+    }
+}
+
+/**
+ * Stores what the user chose in the accordion and derives the open group from it. hasChoice
+ * separates "closed by the user" from "not touched yet", since chosenGroup is null in both cases.
+ */
+@Stable
+private class WelcomeAccordionState(
+    private val requestedIndex: Int,
+    hasChoice: Boolean = false,
+    chosenGroup: RecommendationGroupKey? = null,
+) {
+    private var hasChoice by mutableStateOf(hasChoice)
+    private var chosenGroup by mutableStateOf(chosenGroup)
+
+    /**
+     * Position of the open group in groups. requestedIndex applies while the user has chosen
+     * nothing, and again when the chosen group is no longer in the list.
+     */
+    fun openIndex(groups: List<RecommendationGroupKey>): Int {
+        if (!hasChoice) return requestedIndex
+        val chosen = chosenGroup ?: return NO_OPEN_GROUP
+        val chosenIndex = groups.indexOf(chosen)
+        return if (chosenIndex >= 0) chosenIndex else requestedIndex
+    }
+
+    /** Closes the group at index if it is open, otherwise opens it in place of any other. */
+    fun toggle(index: Int, groups: List<RecommendationGroupKey>) {
+        chosenGroup = if (openIndex(groups) == index) null else groups[index]
+        hasChoice = true
+    }
+
+    companion object {
+        /**
+         * Saves the requested index, the choice flag and, if a group is chosen, its topic and
+         * occurrence. A choice saved under another requested index is not restored.
+         */
+        fun saver(requestedIndex: Int): Saver<WelcomeAccordionState, Any> =
+            listSaver<WelcomeAccordionState, Any>(
+                save = { state ->
+                    buildList<Any> {
+                        add(state.requestedIndex)
+                        add(state.hasChoice)
+                        state.chosenGroup?.let { group ->
+                            add(group.topic)
+                            add(group.occurrence)
+                        }
+                    }
+                },
+                restore = { saved ->
+                    if (saved[0] != requestedIndex) {
+                        null
+                    } else {
+                        WelcomeAccordionState(
+                            requestedIndex = requestedIndex,
+                            hasChoice = saved[1] as Boolean,
+                            chosenGroup = if (saved.size > 2) {
+                                RecommendationGroupKey(saved[2] as String, saved[3] as Int)
+                            } else {
+                                null
+                            },
+                        )
+                    }
+                }
+            )
+    }
+}
+
+/**
+ * Shows the recommendations as an accordion. expandMode decides which group is open until the user
+ * taps a header; a later change of the index it requests discards the user's choice.
+ */
 @Composable
 internal fun AgentforceWelcomeActionList(
     expandMode: ExpandMode,
     recommendations: List<Recommendation> = welcomeRecommendations,
     onUtteranceClick: (String) -> Unit,
 ) {
-    // Holds the open group index, with -1 meaning none; because remember has no key, only the
-    // expandMode seen on first composition sets the start value, and later changes to it leave the
-    // state alone.
-    val expandedIndex = remember {
-        when (expandMode) {
-            is ExpandMode.Collapse -> mutableIntStateOf(-1)
-            is ExpandMode.ExpandIndex -> mutableIntStateOf(expandMode.index)
-        }
-    }
+    val requestedIndex = when (expandMode) {
+        is ExpandMode.Collapse -> NO_OPEN_GROUP
+        is ExpandMode.ExpandIndex -> expandMode.index
+    }
+    // Keyed by the index and not by the expandMode instance, so an equal request in a new object
+    // keeps the user's choice.
+    val accordionState = rememberSaveable(
+        requestedIndex,
+        saver = WelcomeAccordionState.saver(requestedIndex)
+    ) {
+        WelcomeAccordionState(requestedIndex)
+    }
+    val groupKeys = recommendations.groupKeys()
+    val openIndex = accordionState.openIndex(groupKeys)
 
     Column(
         verticalArrangement = Arrangement.Top
@@ -92,8 +196,8 @@
         recommendations.forEachIndexed { index, recommendationGroup ->
             val groupDescription = stringResource(R.string.af__welcome_action_group_title_description, index + 1, recommendations.size)
             // The content lambda is passed by position and the trailing lambda is onClick; the
-            // open flag comes from comparing the shared index with this group's index.
-            DisclosureGroupExpandedWithContent(title = recommendationGroup.topic, text = groupDescription, expandedIndex.intValue == index, {
+            // open flag comes from comparing the derived open index with this group's index.
+            DisclosureGroupExpandedWithContent(title = recommendationGroup.topic, text = groupDescription, openIndex == index, {
                 recommendationGroup.utterances.forEachIndexed { utteranceIndex, utterance ->
                     val utteranceDescription = stringResource(R.string.af__welcome_action_item_description, utteranceIndex + 1, recommendationGroup.utterances.size)
                     RecommendedUtteranceItem(utterance = utterance, description = utteranceDescription, onClick = { onUtteranceClick(utterance) }, tag = "agentforce_utterance_group_subtitle")
@@ -104,19 +208,19 @@
                     }
                 }
             }) {
-                // Toggles the open group: with group 1 open, tapping group 1 sets -1 and closes
-                // it, while tapping group 0 sets 0, which also closes group 1 because only one
-                // index is stored.
-                expandedIndex.intValue = if (expandedIndex.intValue == index) {
-                    -1 // Collapse, we're already expanded
-                } else {
-                    index
-                }
+                // Toggles the open group: with group 1 open, tapping group 1 closes it, while
+                // tapping group 0 opens group 0 and closes group 1, because only one choice is
+                // stored.
+                accordionState.toggle(index, groupKeys)
             }
         }
     }
 }
 
+/**
+ * Draws one group with a header that calls onClick. The caller owns the open state: expanded is
+ * only displayed here and exposed to accessibility services, and onClick is expected to toggle it.
+ */
 @Composable
 fun DisclosureGroupExpandedWithContent(
     title: String,
@@ -145,7 +249,8 @@
     ) {
         // Background, then clickable, then padding: the ripple and tap area cover the whole
         // rounded surface including its inner padding, and the header's content description is
-        // text, the position string, rather than title.
+        // text, the position string, rather than title. The header also offers the one semantics
+        // action that applies, which tells accessibility services whether the group is open.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -171,7 +276,20 @@
                     end = dimensionResource(id = R.dimen.slds_spacing_medium),
                     bottom = dimensionResource(id = R.dimen.slds_spacing_small)
                 )
-                .semantics { contentDescription = text }
+                .semantics {
+                    contentDescription = text
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
 
         ) {
             Text(
@@ -205,7 +323,8 @@
 
 /**
  * Each loop pass sets expandedIndex to it, so the comparison is always true and all three sample
- * groups render open; the header callback does nothing.
+ * groups render open; the header callback does nothing, so the collapse action that each header
+ * offers to accessibility services has no effect here.
  */
 @Composable
 fun DisclosureGroupExpandedWithContent() {
